The properties dialog has two constructors, but the one taking a boolean never reads it. It calls the two-argument constructor and then always selects the sharing tab. The full setup lives in the shorter constructor, and the flag means nothing. I want a single construction path in which the flag decides whether the sharing tab is selected, with no change for existing callers.

Today the two-argument constructor does all the work. It calls super, creates the controller, builds the OK button and makes it the default button. It then creates the SharingPane, sets the title and calls buildUI. The three-argument constructor delegates to it and then unconditionally calls tabContent.setSelectedComponent(pnlSharing). Its own comment admits that the boolean is never read. Anyone who passes false gets the same result as true. The real setup sits in the constructor that lacks the option, and the option is bolted on afterwards. That is backwards and misleading.

I plan to reverse the delegation. The three-argument constructor becomes the one place where the dialog is assembled. The two-argument one becomes a single line, this(appFrame, addressBook, false). The flag then travels into buildUI. Right after the sharing tab is added, buildUI selects it only when the flag is true. I keep the selection next to the addTab call because that is where the tab set is decided. If more tabs arrive later, the choice of initial tab belongs beside them. I could have left the delegation alone and wrapped the trailing setSelectedComponent in an if (sharing). That would still leave the full setup in the constructor that cannot take the option, so I prefer to invert it.

The order inside construction has to stay intact. The OK button must still become the default button before new SharingPane(...) runs, because the pane reads the root pane's default button in its constructor. I move that block and its explanatory comment verbatim into the three-argument constructor. buildUI still runs after the title is set. The selection now happens inside buildUI, after the tab is added but before the button panel is laid out. Selection does not depend on the button panel, so nothing observable changes there. I also drop the comment claiming the boolean is unused, since it becomes false.

Consider the existing call, new ABPropertiesDialog(mainWin, srcAB, true). At present it builds everything, adds the single tab and then selects pnlSharing. After the change it builds everything, and buildUI adds the tab and selects pnlSharing because the flag is true. The selected component is pnlSharing both times. With the two-argument form nothing is explicitly selected, before and after. The first tab added to a JTabbedPane becomes selected by default, so pnlSharing is selected in that case too. For the only tab that exists today, false therefore changes nothing visible. It would only matter once other tabs exist.

A test should build the dialog through each constructor and check three things. getSelectedComponent on the tabbed pane must be the sharing pane. The OK button must be the root pane's default button. The title must be formatted from the address book's name. Those are the behaviours callers rely on, and they must come out identical through both paths.

@@ -32,6 +32,11 @@
 
     public ABPropertiesDialog(ApplicationFrame appFrame, PersonalAddressBook addressBook) {
 
+        this(appFrame, addressBook, false);
+    }
+
+    public ABPropertiesDialog(ApplicationFrame appFrame, PersonalAddressBook addressBook, boolean sharing) {
+
         super(appFrame, true);
         controller = new ABPropertiesDialogController(appFrame, appFrame
                                                                     .getAppActionList());
@@ -43,20 +48,16 @@
         setDefaultButton(btnOK);
         pnlSharing = new SharingPane(this, this.addressBook);
         setTitle(StringResources.formatString(StringResources.PROPERTIES_P, new String[] { this.addressBook.getName() }));
-        buildUI();
-    }
-
-    public ABPropertiesDialog(ApplicationFrame appFrame, PersonalAddressBook addressBook, boolean sharing) {
-       // The boolean is never read, so this constructor always selects the sharing tab after the
-       // normal setup.
-       this(appFrame, addressBook);
-       tabContent.setSelectedComponent(pnlSharing);
+        buildUI(sharing);
     }
 
 
-    private void buildUI() {
+    private void buildUI(boolean selectSharing) {
         getContentPane().removeAll();
         tabContent.addTab(pnlSharing.getName(), pnlSharing);
+        if (selectSharing) {
+            tabContent.setSelectedComponent(pnlSharing);
+        }
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(tabContent, BorderLayout.CENTER);
         JPanel buttonPanel = new OrientablePanel(new FlowLayout());
